Simplify how AlertInfo and its conditions are put together for alert telemetry. Today buildConditions mixes list handling, two key lookups and field clean-up in one long loop body. createAlertInfo passes twelve arguments by position, several of them neighbouring Booleans, so a swapped pair would compile and silently send wrong data. There are also roundabout Boolean expressions, and matchesExceptStatus compares the global account flag twice. We want code in which each reported field can be checked at a glance. Payload contents, condition order, comparison results and all existing calls must stay exactly as they are.

This code copies values from an AccountProvider into AlertInfo and AlertCondition, and those objects become the telemetry payload. Most of the work is plain copying, so the main risk is a value ending up in the wrong field or a rule getting lost among the copies. The present shape makes both mistakes easy to make and hard to spot. I want to improve the structure without altering a single reported value.

The clearest case is buildConditions. It creates a mutable list, walks accountProvider.conditions() with forEach, casts each item to ConditionInfo, resolves two kinds of key, filters the contract description, and finally adds an AlertCondition built from seven positional arguments. Those arguments are nearly all locals that exist only to be passed on. To see what is sent as the operator or the time zone, I have to match a position in the last call against a declaration further up.

The function is really a one-to-one mapping, so map says what it does better than an accumulator. I keep the safe call on conditions() and fall back to emptyList() when it is null. The cast stays inside the lambda, so an item of an unexpected type still fails with the same exception as now. The order of the result still follows the provider, because map visits items in sequence just as forEach does.

The per-item work moves into a private toAlertCondition, which builds the object with named arguments. Each line then pairs a telemetry field with its source. The accessors are still read in the same order, from type() through timeZone(). The one difference is that contractDescription() is read once instead of twice for a known description, because takeUnless tests the value it has already fetched. I expect that accessor to be a plain getter, so this should have no visible effect.

The two lookups get their own private functions, since each has a failure rule worth stating next to it. The condition type takes two steps: the numeric key goes through ConditionType.getByKey, and the result's key() is then matched against AlertsTelemetryManager.ConditionType. An early return of null when the first step fails replaces the let block with a nested find. The trigger method needs only one match, but a null key must still skip the search, so I keep that check explicit.

I considered one generic lookup shared by both enums. They do look alike, since each search compares key and then reads apiKey. However, sharing it would mean either passing key and apiKey selectors as lambdas or giving both enums a common interface in AlertsTelemetryManager. The first is longer than the two finds it replaces, and the second reaches into another class for very little gain. Two short functions are easier to read.

Both lookup functions take the whole ConditionInfo rather than a bare key. That keeps toAlertCondition uniform, because it hands over aci and receives a nullable API key. It also keeps the conversion with toInt() beside the lookup that needs it. If type() cannot be converted, the exception still leaves buildConditions exactly as it does at present.

As an example, take a condition whose type resolves in both steps, whose contractDescription() is "unknown" and whose triggerMethod() is null. The present lines give an AlertCondition with the matching type API key, a null contractDescription and a null triggerMethod. Under the new lines, takeUnless drops "unknown" because the comparison ignores case, and triggerMethodApiKey returns null at once, so the object is equal. With a description such as "XYZ STK", both versions pass the text through unchanged.

In createAlertInfo the twelve positional arguments are the weak point. The values for extendedHours, repeatable, email, emailNote and matchGlobalAccount sit next to each other and are all Boolean or nullable Boolean, so the compiler cannot notice if two of them change places. Named arguments remove that danger. They also make clear that date receives the formatted current date, while the local variable called date is the parsed creation date and feeds only daysActive.

The emailNote value is written as an if expression that returns true or false, which only restates its condition. I pass the condition directly. With a message of "\$MESSAGE\$" in source form, which is the literal placeholder text, both versions give false. With "Check margin" both give true, and with a null or empty message both presumably give false, as that rests on StringUtils.isNotEmpty in either case.

The matchesGlobal value uses let on a nullable provider and then an Elvis fallback to false. A null check joined with && expresses the same rule directly. The short circuit matters here: without a provider, ControlRegistry.getInstance() is still never called, so creating an AlertInfo without a provider gains no new dependency on the registry. The safe call on the current account stays, so a missing account still passes null to StringUtils.isEqual.

The duration calculation names sentOrRecievedAt again inside its own let and wraps the subtraction in needless parentheses. Using it says the same thing in one line. If the timestamp is 1000 and the clock reads 3500, both forms give 2500, and a null timestamp still gives a null duration. I leave the spelling of that parameter alone, because callers may pass it by name.

In matchesExceptStatus, matchGlobalAccount is compared once in the middle of the chain and again at the very end. The second comparison can never change the outcome, since the chain only reaches it after the first has succeeded and both read the same val properties. Dropping the last one leaves every result as it is. I resist adding further fields to that chain, because that would change which AlertInfo objects count as matching.

Nothing outside needs to change. The alert screens construct AlertsTelemetryHolder and its nested types directly, and those constructors keep their parameters, as do buildConditions and createAlertInfo. One small difference is that a null conditions() now gives the shared empty list instead of a new mutable one; the declared type is a read-only List, so callers should not depend on that. A test should pin an unknown type key, a null trigger method, the order of two conditions, a null conditions() result, the placeholder message and a call without a provider. A provider with distinct Boolean values would also confirm that each flag reaches its own field.

@@ -116,7 +116,6 @@
                     && daysActive == other?.daysActive
                     && touchedBy == other?.touchedBy
                     && conditionList == other?.conditionList
-                    && matchGlobalAccount == other?.matchGlobalAccount
         }
 
         fun getCurrentStatus(): String? {
@@ -310,36 +309,9 @@
          * Keeps the provider's condition order. A null conditions() result yields an empty list.
          */
         fun buildConditions(accountProvider: AccountProvider): List<AlertCondition> {
-            val conditionList = mutableListOf<AlertCondition>()
-            accountProvider.conditions()?.forEach { item ->
-                val aci = item as AccountProvider.ConditionInfo
-                // The type makes two hops: the numeric key goes to alerts.ConditionType, then to
-                // the manager's ConditionType entry with the same key. If either lookup fails,
-                // typeId stays null, and the condition is still added.
-                val conditionType = ConditionType.getByKey(aci.type().toInt())
-                val typeId = conditionType?.let { type ->
-                    AlertsTelemetryManager.ConditionType.entries.find { ctt ->
-                        ctt.key == type.key()
-                    }
-                }?.apiKey
-
-                val conId = aci.conidex()
-                val contractDescription =
-                    if ("UNKNOWN".equals(aci.contractDescription(), ignoreCase = true)) null else aci.contractDescription()
-                val operator = aci.operator()
-                // The trigger method key is matched to a manager TriggerMethod entry. An unmatched
-                // or absent key gives a null trigger method in the output.
-                val triggerMethod = aci.triggerMethod()?.let { trgMethKey ->
-                    AlertsTelemetryManager.TriggerMethod.entries.find { trgMeth ->
-                        trgMeth.key == trgMethKey
-                    }
-                }
-                val value = aci.value()
-                val timeZone = aci.timeZone()
-                conditionList.add(
-                    AlertCondition(typeId, conId, contractDescription, operator, triggerMethod?.apiKey, value, timeZone))
-            }
-            return conditionList
+            return accountProvider.conditions()?.map { item ->
+                toAlertCondition(item as AccountProvider.ConditionInfo)
+            } ?: emptyList()
         }
 
         /**
@@ -355,16 +327,14 @@
         ): AlertInfo {
             // Elapsed milliseconds since the alert was sent or received. For example, a timestamp
             // 2500 ms in the past gives 2500. It is null when no timestamp is passed.
-            val duration =
-                sentOrRecievedAt?.let { (System.currentTimeMillis() - sentOrRecievedAt) }
+            val duration = sentOrRecievedAt?.let { System.currentTimeMillis() - it }
             val status = AlertsTelemetryManager.alertStatus(accountProvider)
             // True only when a provider exists and its account id equals the id of the account
             // that ControlRegistry currently reports.
-            val matchesGlobal =
-                accountProvider?.let {
-                    val currentAccount = ControlRegistry.getInstance().getCurrentAccount()
-                    StringUtils.isEqual(currentAccount?.accountId(), accountProvider.accountId())
-                } ?: false
+            val matchesGlobal = accountProvider != null && StringUtils.isEqual(
+                ControlRegistry.getInstance().getCurrentAccount()?.accountId(),
+                accountProvider.accountId()
+            )
             val creationDateText = accountProvider?.creationDate()
             val date =
                 if (StringUtils.isNotEmpty(creationDateText)) DateUtils2.parseDate(creationDateText)
@@ -376,18 +346,18 @@
                 date?.let { TimeUnit.DAYS.convert(abs(date.time - System.currentTimeMillis()), TimeUnit.MILLISECONDS) }
             val messageText = accountProvider?.message()
             return AlertInfo(
-                duration,
-                dateFormat.format(Date()),
-                status?.apiKey,
-                priorStatus,
-                accountProvider?.extendedHours(),
-                accountProvider?.repeatable(),
-                StringUtils.isNotEmpty(accountProvider?.email()),
-                if (StringUtils.isNotEmpty(messageText) && "\$MESSAGE\$" != messageText) true else false,
-                matchesGlobal,
-                daysActive,
-                touchedBy,
-                accountProvider?.let { buildConditions(it) }
+                duration = duration,
+                date = dateFormat.format(Date()),
+                currentStatus = status?.apiKey,
+                priorStatus = priorStatus,
+                extendedHours = accountProvider?.extendedHours(),
+                repeatable = accountProvider?.repeatable(),
+                email = StringUtils.isNotEmpty(accountProvider?.email()),
+                emailNote = StringUtils.isNotEmpty(messageText) && "\$MESSAGE\$" != messageText,
+                matchGlobalAccount = matchesGlobal,
+                daysActive = daysActive,
+                touchedBy = touchedBy,
+                conditionList = accountProvider?.let { buildConditions(it) }
             )
         }
 
@@ -401,5 +371,42 @@
                 priorStatus = priorStatus
             )
         }
+
+        /**
+         * A contract description of "UNKNOWN", in any letter case, becomes null. A failed type or
+         * trigger method lookup leaves that field null, and the condition is still built.
+         */
+        private fun toAlertCondition(aci: AccountProvider.ConditionInfo): AlertCondition {
+            return AlertCondition(
+                typeId = conditionTypeApiKey(aci),
+                conId = aci.conidex(),
+                contractDescription = aci.contractDescription()
+                    .takeUnless { "UNKNOWN".equals(it, ignoreCase = true) },
+                operator = aci.operator(),
+                triggerMethod = triggerMethodApiKey(aci),
+                value = aci.value(),
+                timeZone = aci.timeZone()
+            )
+        }
+
+        /**
+         * The type makes two hops: the numeric key goes to alerts.ConditionType, then to the
+         * manager's ConditionType entry with the same key. The result is null if either fails.
+         */
+        private fun conditionTypeApiKey(aci: AccountProvider.ConditionInfo): String? {
+            val conditionType = ConditionType.getByKey(aci.type().toInt()) ?: return null
+            return AlertsTelemetryManager.ConditionType.entries
+                .find { it.key == conditionType.key() }?.apiKey
+        }
+
+        /**
+         * The key is matched to a manager TriggerMethod entry. An unmatched or absent key gives
+         * null.
+         */
+        private fun triggerMethodApiKey(aci: AccountProvider.ConditionInfo): String? {
+            val triggerMethodKey = aci.triggerMethod() ?: return null
+            return AlertsTelemetryManager.TriggerMethod.entries
+                .find { it.key == triggerMethodKey }?.apiKey
+        }
     }
 }
